One ScreenStateMonitor can be set up for different roles, but calling a method that belongs to another role ends in a bare ClassCastException, or a NullPointerException when the field is empty. Some calls also damage the monitor first: register replaces handle and setScreenOn flips isScreenOn before anything fails.

We want register, setScreenOn, disconnectService, unregister and dispatchScreenState to fail with an IllegalStateException that names the method, the type it needs and what the monitor actually holds. A rejected register or setScreenOn must leave the monitor as it was. Correct use must behave as it does today.

The fields handle, receiver and lockObject are read through casts, and each method assumes its own types: register wants a ScreenReceiver in receiver, disconnectService wants a ServiceClient in handle, unregister wants a WeakHashMap in lockObject when isScreenOn is set, and dispatchScreenState wants a HandlerExecutor in receiver. When a monitor is built for something else, the only report is a ClassCastException that mentions two classes and nothing about the misuse. An empty handle is worse still, because null passes the cast and the failure becomes a NullPointerException on client.isConnected().

The more serious part is the order of events. In register, handle is overwritten with the application context before the cast of receiver is ever reached. In setScreenOn, isScreenOn is assigned before dispatchScreenState gets the chance to fail. So a mistaken call both throws and leaves a changed object behind, and a later, legitimate call can then fail for a reason that has nothing to do with it.

Take a monitor whose handle is a ServiceClient and whose receiver is a ClientOptions, and call register on it. Under the present lines handle becomes a Context, then the cast to ScreenReceiver throws ClassCastException. A following disconnectService then fails as well, since handle is no longer a ServiceClient, and the connection can no longer be closed through this monitor. Under the new lines register throws IllegalStateException before handle is touched, naming ScreenReceiver as needed and ClientOptions as held, and disconnectService still finds its client.

The second example is a registered monitor whose receiver is a ScreenReceiver and whose isScreenOn is true. Today setScreenOn(false) stores false and only then fails inside dispatchScreenState. The comment on unregister says this same field is the keep-registered flag there, so a later unregister goes to context.unregisterReceiver instead of dropping the entry from the map. With the check placed ahead of the assignment, the call throws IllegalStateException and isScreenOn stays true. One visible consequence is that repeating the failed call throws again, where today the repeat finds the value already stored and silently does nothing.

I put the check in one small private helper, requireRole, which takes the value, the expected class and the method name and returns the value already typed. That lets it stand where the casts stand now, and keeps the wording the same everywhere. Catching ClassCastException and wrapping it would give a better text but would come too late for register and setScreenOn, where the harm is already done. An explicit role field set by every constructor would also work, but it would repeat what the types of the fields already say. Splitting the class by role is the larger cure, but it would reach into other code: Mapper, for one, takes a ScreenStateMonitor as a parameter.

I keep the checks as narrow as the casts they replace. register checks only when it is not yet registered, so repeated calls still do nothing. setScreenOn checks only when the value changes and the monitor is registered, because otherwise it never dispatches. unregister checks only in the branch that uses the map; the other branch needs nothing but its arguments. In dispatchScreenState I check receiver alone, since its comment says the same constructor supplies both executors.

Null deserves a word. A cast lets null through, while an instance test rejects it, so an empty field now gives the same IllegalStateException with null as the held value. For disconnectService that replaces the NullPointerException. The change of exception type is the one thing a caller could notice in a catch clause; code that catches ClassCastException from these methods is improbable, but it still has to be checked.

Tests should pin down three things: each method called in a wrong role throws IllegalStateException whose message contains the method name and both types; after a rejected register handle is the same object as before, and after a rejected setScreenOn isScreenOn is unchanged; and correct use still registers, disconnects, unregisters and dispatches. A case with a null handle for disconnectService belongs there too.

@@ -107,9 +107,12 @@
 
     /**
      * Synchronized on this instance, and once registration succeeds, later calls do nothing.
+     * Throws IllegalStateException if receiver is not a ScreenReceiver.
      */
     public synchronized void register(Context context) {
         if (!isReceiverRegistered) {
+            // Checked before handle is replaced, so a monitor built for another role keeps its own.
+            ScreenReceiver screenReceiver = requireRole(receiver, ScreenReceiver.class, "register");
             Context applicationContext = context.getApplicationContext();
             handle = applicationContext;
             // If there is no application context, the given context is used both for config setup
@@ -131,9 +134,9 @@
             // The registrar path is taken only on API 33 or higher with the export flag on; every
             // other case uses plain registerReceiver.
             if ((Boolean) configHolder2.flags.get(ConfigKeys.RECEIVER_EXPORT_FLAGS_ENABLED) && Build.VERSION.SDK_INT >= 33) {
-                ReceiverRegistrar.register((Context) handle, (ScreenReceiver) receiver, intentFilter);
+                ReceiverRegistrar.register((Context) handle, screenReceiver, intentFilter);
             } else {
-                ((Context) handle).registerReceiver((ScreenReceiver) receiver, intentFilter);
+                ((Context) handle).registerReceiver(screenReceiver, intentFilter);
             }
 
             // Set only after registration returns, so if registering throws, the next call tries
@@ -145,10 +148,15 @@
     /**
      * Does nothing unless the value changes, and dispatches only after registration. Since the
      * first argument is always true, setScreenOn(true) takes the direct path and
-     * setScreenOn(false) takes the timeout path.
+     * setScreenOn(false) takes the timeout path. Throws IllegalStateException if it would have to
+     * dispatch and receiver is not a HandlerExecutor.
      */
     public void setScreenOn(boolean screenOn) {
         if (isScreenOn != screenOn) {
+            // Checked before the value is stored, so a rejected call leaves isScreenOn as it was.
+            if (isReceiverRegistered) {
+                requireRole(receiver, HandlerExecutor.class, "setScreenOn");
+            }
             isScreenOn = screenOn;
             if (isReceiverRegistered) {
                 dispatchScreenState(true, screenOn);
@@ -158,7 +166,7 @@
 
     public void disconnectService() {
         synchronized (lockObject) {
-            ServiceClient client = (ServiceClient) handle;
+            ServiceClient client = requireRole(handle, ServiceClient.class, "disconnectService");
             if (client.isConnected() || client.isConnecting()) {
                 client.disconnect();
             }
@@ -172,18 +180,33 @@
      */
     public synchronized void unregister(Context context, ScreenReceiver receiver) {
         if (isScreenOn) {
-            ((WeakHashMap) lockObject).remove(receiver);
+            requireRole(lockObject, WeakHashMap.class, "unregister").remove(receiver);
         } else {
             context.unregisterReceiver(receiver);
         }
     }
 
     /**
+     * Returns the field value as the type the calling method needs. A value of another type, or
+     * null, means the monitor was built for another role and throws IllegalStateException.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String method) {
+        if (!type.isInstance(value)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(method + " needs " + type.getName()
+                    + " but this monitor holds " + held + "; it was built for another role");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Needs receiver and lockObject to be HandlerExecutors, as the two-Context constructor sets
-     * them. When both arguments are true, one task runs with no timeout.
+     * them, and throws IllegalStateException if receiver is not one. When both arguments are true,
+     * one task runs with no timeout.
      */
     public void dispatchScreenState(boolean screenOn, boolean on) {
-        HandlerExecutor executor = (HandlerExecutor) this.receiver;
+        HandlerExecutor executor =
+                requireRole(this.receiver, HandlerExecutor.class, "dispatchScreenState");
         if (screenOn && on) {
             executor.execute(new ScreenStateTask(this, true, true, (byte) 1));
         } else {
